Each address row shows the contact name and phone together on one line. When either value is missing, the row shows the literal word "null" next to the other value, for example "Ann    null", or "null    null" when both are missing. The line should show only the parts that are present, with no stray separator. Complete entries should look exactly as they do today.

In getView the name line is built by plain string concatenation: user.getName() + "    " + user.getPhone(). Java turns a null reference into the four characters "null" when it is concatenated. So an Address saved without a phone, or without a name, shows that word on screen. The address and street lines do not have this problem. They pass the value straight to setText, and a null there just leaves the TextView empty. The joined name line is the only place where a missing field turns into visible text.

The fix is to build the line from whichever parts are present. I put this in a small private helper on the adapter and call it from getView. The rule has three cases (both present, one present, neither present), and that is easier to read in its own method than as a nested ternary inside the binding code. I count a value as missing when it is null or contains only whitespace. A blank phone would otherwise leave "Ann" followed by four trailing spaces, and a blank name would leave the phone pushed right by an invisible gap. When a part is present it is shown exactly as stored, not trimmed, so complete entries render the same characters as before.

Here are some concrete values. Name "Ann" and phone "5550100" gives "Ann    5550100" now, and it still gives that. Name "Ann" with a null phone gives "Ann    null" now, and only "Ann" after the fix. A null name with phone "5550100" gives "null    5550100" now, and "5550100" after. Both null gives "null    null" now, and an empty string after. The empty string is what setText(null) would show anyway, and it keeps the row height stable because the TextView still has text set.

Nothing else in the adapter changes. The delete tag and listener binding stay exactly where they are, and so do getItem and the position contract with deleteClick. The separator stays at four spaces, so rows with both values keep their current look. I assume getName and getPhone return String. The existing concatenation and the field names suggest this, but it is worth checking against Address before relying on it. The comment above the call site says the two parts are always joined with four spaces, which will no longer be true, so I rewrite it to describe the new rule.

A test should bind an adapter over a list holding four entries: both values set, only a name, only a phone, and neither. It should then read the text of tv_name in each row. The expected texts are "Ann    5550100", "Ann", "5550100" and "". It is also worth including an entry whose phone is only spaces, to pin down that whitespace counts as missing and that no trailing separator appears.

@@ -75,8 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.addressTv.setText(user.getAddress());
-        // Name and phone are joined with four spaces into a single line.
-        holder.nameTv.setText(user.getName()+"    "+user.getPhone());
+        // Name and phone share a single line, joined with four spaces when both are present.
+        holder.nameTv.setText(buildNameLine(user));
         holder.streeTv.setText(user.getStreet());
         // The tag is rewritten on every bind, so a recycled row reports its current position
         // rather than the one it was created for.
@@ -84,6 +84,27 @@
         holder.deleteLayout.setOnClickListener(deleteClicklis);
 
         return convertView;
+    }
+
+    /**
+     * Joins name and phone with four spaces. A part that is null or blank is left out, so the row
+     * never shows the word "null" or a dangling separator.
+     */
+    private String buildNameLine(Address address) {
+        String name = address.getName();
+        String phone = address.getPhone();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (hasName && hasPhone) {
+            return name + "    " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "";
     }
 
     class ViewHolder {
